Logging in through this observable never finishes. When the server answers, the parsed result is pushed to the subscriber, but the stream is never completed. When the answer cannot be turned into a login result, the subscriber gets no clean error. A cast failure surfaces inside the executor's callback instead. Code that waits for completion, or chains the login with other steps, can hang. A subscriber that has already gone away can still cause the request to be sent. The login should behave as a one-shot request: at most one result, then completion, or a single error.

Today `subscribe` builds the form parameters and wraps them in an `ApiRequest` with a `ResponseCallback`. It then hands the request to `AsyncExecutors.execute`. The callback does one thing: it casts `apiRequest.data` to a raw `DataObject` and calls `emitter.onNext`. Nothing ever calls `onComplete`, and nothing ever calls `onError` deliberately. For a login, a single request and a single answer, that leaves the `Observable` open for its whole life. The header comment says as much: the callback only forwards each response to onNext.

This matters because the presenter wraps the class directly in `Observable.create(new LoginObservable(...))`. Anything downstream that expects a finished stream will wait forever. That includes `concat`, `toList`, `last`, a completion handler that hides a progress indicator, or a conversion to a single. The failure path is no better. If `data` is not a `DataObject`, the cast throws a `ClassCastException` on whatever thread runs the callback, outside the emitter. The subscriber never hears of it. If `data` is null, RxJava's emitter probably turns the null `onNext` into its own generic null-value error. That is a poor signal for "the login reply could not be parsed".

The fix is to treat the response as the single terminal event it really is. I move delivery into a small private static helper, `deliver`, which the callback calls. It first checks `emitter.isDisposed()` and does nothing if the subscriber has left. It then reads `apiRequest.data` into an `Object`. If that value is not an instance of `DataObject`, it signals `onError` with an `IllegalStateException` carrying the message "Login response could not be parsed". Otherwise it casts to `DataObject<UserLoginResult>`, calls `onNext`, and immediately calls `onComplete`. The cast is unchecked because the generic argument is only known through the `Type` from `UserLoginResultToken`. That token is exactly what the executor is told to parse into, so I suppress the warning on the helper alone.

I considered turning the class into a `Single` source, since a login is one value. That would change what `LoginPresenter` receives from `Observable.create`, and every operator chained after it. Keeping `ObservableOnSubscribe<DataObject<UserLoginResult>>` and simply completing after the one value keeps the caller compiling and receiving the same item. Completion is the only new signal. Another option is to leave the cast inline and wrap it in try/catch. That would still not complete the stream, and catching a cast failure is clumsier than an `instanceof` test.

The second gap is at dispatch. Building the parameters and calling `StatisticClient.addDeviceInfo` happens synchronously in `subscribe`, so a subscriber can dispose before `AsyncExecutors.execute` runs. I add an `isDisposed()` check just before that call and return early, so no login is sent for nobody. I cannot cancel a request already handed to the executor, because no handle comes back from `execute` here. The disposal check inside `deliver` covers the late case instead.

The parameters themselves stay exactly as they are: `student_number`, `password`, `client_id`, `device_type`, `verfiy_image_code`, the literal `en_type` of "1", and the serialised `optfun` string. The endpoint, the 100000 value and the POST method stay too. The server contract is untouched. Only the comment at the top of the file has to change, because its last sentence becomes false.

Take two examples. First, a normal reply where the executor parsed the body into a `DataObject`. Today the subscriber sees `onNext(result)` and then silence. Afterwards it sees `onNext(result)` followed by `onComplete()`. Second, a reply whose `data` ended up as some other object, say a plain string. Today the cast throws in the callback and the subscriber sees nothing at all. Afterwards it receives `onError` with an `IllegalStateException` whose message is "Login response could not be parsed". If the callback were invoked a second time, the emitter is already terminated and ignores the repeat.

A test should subscribe with a fake executor path, feed one `ApiRequest` whose `data` is a `DataObject`, and assert exactly one value followed by completion. A second case feeds a non-`DataObject` and asserts a single `IllegalStateException` and no value. A third disposes before the response arrives and asserts that nothing is emitted. A fourth disposes before dispatch and asserts that the executor is never called. That last one probably needs `AsyncExecutors` to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Performs a user login as a POST request once subscribed and emits the parsed DataObject of
  * UserLoginResult. The constructor captures the credentials and device details. subscribe turns
  * them into form parameters, adds a JSON string of device info filled in by StatisticClient, and
- * hands the request to AsyncExecutors. The callback only forwards each response to onNext.
+ * hands the request to AsyncExecutors, unless the subscriber has already disposed. A login is a
+ * one-shot request: a parsed reply is emitted once and the stream then completes, while a reply
+ * that is not a DataObject is reported through onError. Nothing is emitted after disposal.
  */
 package app.api;
 
@@ -45,7 +47,8 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onResponse(ApiRequest apiRequest) {
-                emitter.onNext((DataObject) apiRequest.data);
+                // The reply is the only event this login produces, so it also ends the stream.
+                deliver(emitter, apiRequest);
             }
         };
         Objects.requireNonNull(apiClient);
@@ -68,6 +71,29 @@
         ApiRequest request = new ApiRequest(100000,
                 "m=user&a=userLogin", params, callback,
                 loginResult, HttpRequest.HttpMethod.POST);
+        // Nobody is listening any more, so do not send the login at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         AsyncExecutors.execute(request);
     }
+
+    /*
+     * Turns the executor's reply into the terminal events of this observable. A parsed
+     * DataObject is emitted and followed by onComplete; anything else becomes a single onError.
+     * A disposed emitter receives nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(ObservableEmitter<DataObject<UserLoginResult>> emitter, ApiRequest apiRequest) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Object data = apiRequest.data;
+        if (!(data instanceof DataObject)) {
+            emitter.onError(new IllegalStateException("Login response could not be parsed"));
+            return;
+        }
+        emitter.onNext((DataObject<UserLoginResult>) data);
+        emitter.onComplete();
+    }
 }
